Every time a rating row is given its data, it throws away all five star images and builds five new ones, even when the star count is the same as before. The ranking rows are typically set once with zero progress and again with the real figure, so the second call does a full rebuild to show identical stars.

Updating a row should keep the star images it already has and change only those whose look differs. What a row shows for any star count and progress must stay as it is, and a row without data should still show no stars.

Today setData begins by calling removeAllViews on starContainer and then runs a loop five times. Each pass creates an ImageView, picks the lit or gray icon, builds a LayoutParams of 7 by 7 dp and adds the view to the strip. The result is correct, and clearing first is what keeps the count at exactly five, but the method mixes two jobs: constructing the strip and saying which stars are lit. Only the second depends on the argument.

The way the row is used makes this worth fixing. StarRankingGroupView passes star counts 5 down to 1 with a progress of 0, and the same five counts with real progress values. Those second calls probably land on the same rows, as placeholders being filled in. In that case the star count of a row never changes, and the only new information is the number for the bar, yet five views are discarded and five created per row.

Taking setData(5, 0) followed by setData(5, 40) under the present code: the first call creates five images and lights them all, since i < 5 holds for 0 to 4. The second call removes those five and creates five others with the same icon, then passes 40 to the progress bar. Each removal and addition of a child also asks for a new layout pass, so a plain progress update disturbs the layout of the strip for no visible gain.

The natural place for construction is initViews, which already creates the strip and the bar. So I create the five ImageViews there, right after the gravity of starContainer is set, and hold them in an array field. The array and the remembered count are field initialisers, so they are in place before any constructor body reaches initViews. The density is assigned at the start of that method, so the dpToPx(7) used for the star size gives the right value by the time the helper runs.

Once the images persist, setData only has to decide which icons to swap. I keep the number of lit stars last shown and compare, for each position, whether it was lit before with whether it should be lit now. Only a position that differs gets setImageResource. With the example above, the first call gives all five images the lit icon, and the second call touches no image at all and just hands 40 to the bar.

A second example shows the partial case. With setData(3, 10) and then setData(4, 10), positions 0 to 2 stay lit and position 4 stays gray; only index 3 goes from gray to lit, so one icon is set. The present code ends with the same picture, four lit and one gray, but through five new views. Going down works the same way in reverse: from 4 back to 3, index 3 alone turns gray.

The first call needs care. Nothing has been shown yet, so a remembered count of 0 would be wrong: setData(0, 0) would find every position unchanged and leave the images empty instead of gray. I therefore start from a separate value of -1, and while that value stands every position receives an icon. Because the new count is always brought into the range 0 to 5 before it is stored, a negative argument can never be confused with that starting value.

Bounds stay as they are now. The present code caps anything above 5 at 5, and for zero or negative counts i < star is never true, so all five are gray. Clamping with Math.max and Math.min gives the same results: 7 becomes 5 and lights everything, and -2 becomes 0 and lights nothing. The clamp at the bottom is not needed for the picture itself, but it keeps the remembered value meaningful.

I considered two simpler routes. One is to keep rebuilding but return early when the count is unchanged; that helps the placeholder case but still throws away five views when a single star changes. The other is to keep the views and set all five icons on every call, which removes the construction cost but reloads icons that are already on screen. Comparing per position covers both with one condition, so I prefer it.

A row that has not received data must not suddenly show gray stars. The images are therefore created without any drawable and stay blank until the first setData. They do occupy their 7 dp boxes inside the strip from the start. The strip has a fixed height and takes its width from a weight, so in a row of fixed or matched width nothing moves. A row measured at wrapped width before its first data could reserve room for the stars earlier than today, which I accept since the stars need that room anyway.

The number five now matters in four spots: the array, the creating loop, the clamp and the updating loop. I give it a name so they cannot drift apart, and do the same for the starting value. The description at the top of the file says that setData refills the stars, which stops being true, so it has to say that the images are created once and only the lit ones change. The public signature of setData is unchanged, and the bar still receives the progress on every call, including calls where no star changes.

A test should pin the reuse and the picture separately. For reuse, it can take the children of the strip after one setData, call it again with the same count and with another, and check that the same five instances are there in the same order. For the picture, it should cover counts 0, 3, 5, 7 and -2, a rise from 3 to 4 and a fall from 4 to 3. The case most worth having is a first call with 0, which must give five gray stars, not five blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds one rating row: a right-aligned strip of five small star images followed by a
- * SimpleProgressBar. initViews creates both children once, and setData refills the stars and
- * passes the progress to the bar, so it can be called again on the same row. Both children have
+ * SimpleProgressBar. initViews creates both children and the five images once. setData only
+ * changes which stars are lit and passes the progress to the bar, so it can be called again on
+ * the same row without building any views. Both children have
  * zero width with weights 1 and 2, so the row's width left after margins is split between them in
  * a 1:2 ratio.
  */
@@ -16,7 +17,24 @@
 import com.zhuishushenqi.R;
 
 public class StarRankingItemView extends LinearLayout {
+    /**
+     * Number of star images in every row, lit and gray together.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Value of litStars while the star images have no icon yet.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private LinearLayout starContainer;
+    /**
+     * The images inside starContainer, from left to right. They live as long as the row.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+    /**
+     * How many stars are lit at the moment, 0 to STAR_COUNT, or NOT_SHOWN before the first setData.
+     */
+    private int litStars = NOT_SHOWN;
     private SimpleProgressBar progressBar;
     /**
      * Set at the start of initViews, before any dpToPx call; until then dpToPx would return 0 for
@@ -41,6 +59,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Fills the strip with its star images. They stay blank until setData gives them an icon.
+     */
+    private void addStarViews(Context context) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starImg = new ImageView(context);
+            starImg.setLayoutParams(new LayoutParams(dpToPx(7), dpToPx(7)));
+            starContainer.addView(starImg);
+            starViews[i] = starImg;
+        }
+    }
+
     private void initViews(Context context) {
         density = getContext().getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
@@ -54,6 +84,7 @@
         starContainer.setLayoutParams(param);
         // Right gravity keeps the stars next to the progress bar.
         starContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        addStarViews(context);
         progressBar = new SimpleProgressBar(context);
         LayoutParams param1 = new LayoutParams(dpToPx(0), dpToPx(3));
         param1.setMargins(dpToPx(5), 0, 0, 0);
@@ -68,27 +99,27 @@
      * 设置内容
      */
     public void setData(int star, int progress) {
-        // Clearing first keeps exactly five images when setData is called again.
-        starContainer.removeAllViews();
-        // Counts above 5 are capped; zero or negative counts leave all five stars gray.
-        if (star > 5) {
-            star = 5;
-        }
-        for (int i = 0; i < 5; i++) {
-            LinearLayout parent = starContainer;
-            // The first star images are lit and the rest gray, e.g. star 3 gives three lit and two
-            // gray.
-            boolean show = i < star;
-            Context context = getContext();
-            ImageView starImg = new ImageView(context);
-            int icon = show ? R.drawable.star_icon_details_small_light : R.drawable.star_icon_details_small_gray;
-            starImg.setImageResource(icon);
-            LayoutParams param = new LayoutParams(dpToPx(7), dpToPx(7));
-            starImg.setLayoutParams(param);
-            parent.addView(starImg);
-        }
+        showStars(star);
         // The bar reads this as a percentage of its width.
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lights the first star images and turns the rest gray, e.g. star 3 gives three lit and two
+     * gray. Only images whose look changes get a new icon.
+     */
+    private void showStars(int star) {
+        // Counts above STAR_COUNT are capped; zero or negative counts leave all stars gray.
+        int count = Math.max(0, Math.min(star, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            boolean show = i < count;
+            // On the first call every image is still blank, so each one needs an icon.
+            if (litStars == NOT_SHOWN || show != (i < litStars)) {
+                int icon = show ? R.drawable.star_icon_details_small_light : R.drawable.star_icon_details_small_gray;
+                starViews[i].setImageResource(icon);
+            }
+        }
+        litStars = count;
     }
 
     /**
